In the track list, the rule for whether a row shows its check mark is spelled out twice, once with a preselection and once without. The tap handler also notifies the listener separately for checking and unchecking. Any later change has to be repeated in each copy. State each of these once, with the same marks, the same listener calls and the same redraw as today.

Binding a row splits on sts, and each half then works out the visibility of holder.check for itself. With sts true, the row is visible if spos equals position or selected_position equals position. With sts false, only selected_position counts. The selected_position test therefore appears in both halves, and there are five setVisibility calls for what is a single yes-or-no question. The tap handler has a milder form of the same problem: the uncheck branch and the check branch each end with an identical clickListener.onClick(status, position). The warning that the listener must already be set sits beside only the first of those calls, though it applies equally to the second.

The two halves reduce to one condition: the row is checked when selected_position equals position, or when sts is true and spos equals position. I put that in a local boolean and set the visibility once from it. The guard on sts has to stay attached to spos, because without it the old preselected row would keep its mark after the preselection is over. A separate method for this seems unnecessary, since one local in the binding code is enough. The existing comment about selected_position being -1 during a preselection still describes the situation, so it stays as it is.

Some values confirm the equivalence. With sts true, spos 2 and selected_position -1, row 2 is visible through the first test today and row 4 falls through to INVISIBLE; the combined condition gives true for row 2 and false for row 4. With sts false, spos 2 and selected_position 4, today's second half marks row 4 and hides row 2. The new condition does the same, because sts being false cancels the match on spos.

In the tap handler I keep the two branches, since they really do differ: one clears selected_position to -1 and sets status to false, the other stores position, sets status to true and logs. Only the listener call moves below them, together with its comment, and it still comes after the state is updated and before notifyDataSetChanged. Folding the branches into conditional expressions on status would be shorter, but the log belongs to the check case alone and would need its own if anyway. The explicit INVISIBLE test on the second branch becomes a plain else. That is safe because the binding code only ever sets VISIBLE or INVISIBLE, so no third state arises there. Tapping unchecked row 4 still stores 4 and reports (true, 4); tapping it once it is checked still stores -1 and reports (false, 4).

AgendaFragment builds the adapter with a status and a position, reads selectedAdapterstatus and registers a TrackItemClickListener, and none of that needs to change. A missing listener still fails at the call, after the state has been set, just as now. A test should pin the visible row for a preselection, for a selection with sts false, and for neither, and should check that each tap produces exactly one listener call with the right flag and position.

@@ -97,24 +97,8 @@
 
         // While the preselection is active, selected_position is still -1, so only spos is
         // checked.
-        if (sts) {
-            if (spos == position) {
-                holder.check.setVisibility(View.VISIBLE);
-            } else if (selected_position == position) {
-                holder.check.setVisibility(View.VISIBLE);
-            } else {
-                holder.check.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (selected_position == position) {
-
-                holder.check.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.check.setVisibility(View.INVISIBLE);
-
-            }
-        }
+        boolean checked = selected_position == position || (sts && spos == position);
+        holder.check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
         holder.tv_name.setText(mtracks.get(position).getName());
 
@@ -134,20 +118,15 @@
                     finalHolder.check.setVisibility(View.INVISIBLE);
                     selected_position = -1;
                     status = false;
-                    // setClickListener must be called before any row is tapped, since the listener
-                    // is called here without a null check.
-                    clickListener.onClick(status, position);
-
-                } else if (finalHolder.check.getVisibility() == View.INVISIBLE) {
-
+                } else {
                     finalHolder.check.setVisibility(View.VISIBLE);
                     selected_position = position;
                     status = true;
                     Log.e("position", "" + position);
-
-                    clickListener.onClick(status, position);
-
                 }
+                // setClickListener must be called before any row is tapped, since the listener
+                // is called here without a null check.
+                clickListener.onClick(status, position);
                 notifyDataSetChanged();
             }
         });
